When a task row ends up in a log message, the class offers no readable text of its own for it, so sync and status problems are hard to trace. A logged task should show its identifiers, status, dates and modified flag, without names, and logging a deleted row must be safe.

The class describes itself as something that only carries values between its callers and the database, and it says nothing about how a task reads in a log line. A task built with new and not yet saved falls back to the Object form, a class name and a hash, which does not say which task it is. For a managed row, Realm's generated proxy probably supplies a text listing every field, the first and last name included. Neither suits someone who wants to know which task was stuck, in what status, and whether it was still marked as modified.

I override toString rather than add a separately named describing method, because string concatenation and loggers pick it up without any caller changing. The alternative, a log call inside setters such as setCustomId, would be noisy whenever a list is filled and would tie a plain data class to a logger. The summary holds the ids, the status, all four dates and the modified flag. It leaves out the first name, last name and task name, since the ids already identify the row and free text makes log lines long.

The case that needs care is a row that no longer exists. RealmController calls realm1.delete(TasksListRealm.class), so an object still held after that points at nothing, and reading its fields throws IllegalStateException. A diagnostic must not fail there, so I ask isValid() first and return a fixed text when it is false. Realm documents unmanaged objects as valid, so they get the full summary. The header comment also has to mention this new role.

Take an unsaved task with id 7, assignedBy 3, status Open, the modified flag set and everything else unset. Today it prints as the class name, an at sign and a hash. It will print TasksListRealm{id=7, assignedBy=3, customId=null, referenceId=null, taskStatus=Open, assignedDate=null, completedDate=null, createdDate=null, lastUpdatedDateTime=null, isModified=true}. A deleted row will print TasksListRealm{invalid}. Tests should pin both texts and the absence of the names. It still has to be checked that the Realm proxy is regenerated, because a toString left in it would take precedence for managed rows.

@@ -3,7 +3,8 @@
  * first and last name, custom and reference ids and its dates. Dates come in two forms:
  * assignedDate and completedDate are Strings, while createdDate and lastUpdatedDateTime are
  * java.util.Date values that Realm stores natively. With no Gson annotations and no checks in any
- * accessor, the class only carries values between its callers and the database.
+ * accessor, the class only carries values between its callers and the database. Its toString is
+ * meant for log lines and leaves out the task name and the first and last name.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -149,4 +150,22 @@
     public void setCustomId(String customId) {
         this.customId = customId;
     }
+
+    /**
+     * One-line summary for logs. A row that was deleted is reported as invalid, because Realm
+     * throws when its fields are read.
+     */
+    @Override
+    public String toString() {
+        if (!isValid()) {
+            return "TasksListRealm{invalid}";
+        }
+        return "TasksListRealm{id=" + id + ", assignedBy=" + assignedBy
+                + ", customId=" + customId + ", referenceId=" + referenceId
+                + ", taskStatus=" + taskStatus
+                + ", assignedDate=" + assignedDate + ", completedDate=" + completedDate
+                + ", createdDate=" + createdDate
+                + ", lastUpdatedDateTime=" + lastUpdatedDateTime
+                + ", isModified=" + isModified + "}";
+    }
 }
